A screen always gets the first enabled banner entry configured for its ads key, even when another enabled entry is for the network that suits it better. Let the code that loads a banner optionally state which network it prefers, still falling back to the first enabled entry, so placements can differ without reordering the shared config.

Today the loader fetches the config for `adsKey` and picks the first entry whose `adsType` is the banner type and whose `enableAds` is true. List order is the only thing that decides, and later matching entries are ignored. Whoever builds the loader has no means of saying that one placement should use another network that is already configured and enabled.

I want an optional constructor argument, `preferredNetwork`, typed as `AdsName?` and defaulting to null. Using the enum rather than raw text keeps spelling mistakes out, and its `value` is what I compare with each entry's `adsNetwork`. Placing it last with a default matters because `CoreController.kt` constructs `BannerAdsLoader`, and that call must go on compiling and behaving as it does. A strict filter on the network would be simpler, but a missing entry would then take the `adsDetail == null` branch and hide the container even though a usable banner exists. So this is a preference, not a requirement.

The selection becomes two steps: keep only the enabled banner entries, then take the first one for the preferred network, or else the first of them all. Say the enabled banner entries are for networks A then B. The present code always yields A. With no preference the new code yields A too, with B preferred it yields B, and with an absent network C preferred it yields A again. If B's entry is disabled, preferring B also gives A, since the type and enabled checks come before the preference.

A null config or a list without an enabled banner still leaves `adsDetail` null, so the existing branch handles it, and the `IkmSdkUtils.a()` condition is untouched. The description of how an entry is chosen has to follow the new rule. Tests should pin down the default order, a preferred entry further down the list, a disabled preferred entry, a preferred network that is not configured, and two entries for the preferred network, where the earlier one should win.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one banner ad as a suspend function that a coroutine scope can invoke. It looks
- * up the ad config for adsKey through the owner's repository and takes the first enabled banner
+ * up the ad config for adsKey through the owner's repository and takes the enabled banner entry of
+ * preferredNetwork when one is given and configured, otherwise the first enabled banner
  * entry. Without such an entry, or when IkmSdkUtils.a() is false, the container is hidden and
  * onComplete runs. Otherwise it logs a pre-show event, shows the shimmer, empties the banner
  * holder and records the current banner key and network on the owner. It then hands off to the
@@ -35,6 +36,8 @@
     private val activity: Activity,
     private val isReload: Boolean,
     private val callback: AdsLoadFailListener?,
+    // Only a preference: when this network has no enabled banner entry, another network is used.
+    private val preferredNetwork: AdsName? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -42,11 +45,14 @@
         try {
             val repository = owner.getRepository()
             val fullAdsDetails = repository?.getFullAdsDetails(adsKey)
-            // Only the first entry that is both a banner type and enabled is used; later matching
-            // entries are ignored.
-            val adsDetail = fullAdsDetails
+            // Only entries that are both a banner type and enabled are considered. The first one of
+            // the preferred network is used; without a preference or a match, the first of them all.
+            val bannerDetails = fullAdsDetails
                 ?.adsDetails
-                ?.firstOrNull { it.adsType == AdsType.BANNER_AD.value && it.enableAds }
+                ?.filter { it.adsType == AdsType.BANNER_AD.value && it.enableAds }
+            val adsDetail = bannerDetails
+                ?.firstOrNull { preferredNetwork != null && it.adsNetwork == preferredNetwork.value }
+                ?: bannerDetails?.firstOrNull()
             if (adsDetail == null || !IkmSdkUtils.a()) {
                 AppLogger.log("CoreController_ loadBannerAds isPurchase or not connect")
                 container?.visibility = View.GONE
